Weibo sign-in treats any authorization callback as a success and then trusts whatever the users/show call returns. If the grant comes back without a uid or access token, the profile request is sent anyway. When Weibo rejects the profile call, the code reads a null body and crashes with a NullPointerException. When Weibo returns its own error object, the code reports a successful login with no nickname. Sign-in should fail cleanly in all of these cases, with a message and a code that say what went wrong. The nickname should also still come through when only the plain name field is present.

Today `authorize` passes every `onComplete` bundle straight to `WxLoginHelper.deliver`, wrapped in a supplier that runs `user(values)`. Inside `user`, the uid and access token are read from the bundle and put into a query map. The request runs with `execute()`, and `.body()` is taken straight away. The code then assumes the map holds a `screen_name` string. Nothing in between checks what came back.

This goes wrong in three places. First, the bundle. The Weibo SDK can call `onComplete` with a bundle that has no usable token; it may carry only a `code` value. In that case uid or token is null. We still build a request with those nulls and send it, which cannot succeed.

Second, the HTTP result. Retrofit's `body()` returns null for any non-2xx response, and Weibo answers bad-token requests with a 4xx. So `user.get("screen_name")` throws a NullPointerException. Whatever reaches the listener then describes a null dereference, not the Weibo error.

Third, a 2xx reply can still carry Weibo's `error_code` and `error` fields. That map has no `screen_name`, so the nickname is null. The supplier still returns a `HetThirdLoginInfo` with type "2" and the uid, so a failed profile fetch looks like a successful login.

The gap in the callback belongs in the callback. `onComplete` already holds the listener, and `onWeiboException` already maps SDK-side failures to `onLoginFailure(-1, ...)`. A grant with no uid or token is the same kind of failure, so I report it the same way, with code -1, and return before calling `deliver`. The message includes the bundle's `code` value when there is one, since that is all the SDK gives about why the token is missing.

Failures of the profile request itself happen inside the supplier, which may run off the callback thread. The supplier has no access to the listener, and its signature already allows `throws Exception`. Whatever `deliver` does with a thrown exception is probably how every other provider's failures reach the screen, so throwing is the right route.

I considered returning null from `user` on error, or calling the listener from there. Returning null just moves the NullPointerException into `deliver`. Calling the listener would make `user` need the listener and might report twice. So I throw a small checked exception, `WeiboApiException`, nested in the helper. It carries an int code: the HTTP status when the call fails at the HTTP level, or Weibo's `error_code` when the body reports one. A caller, or `WeiboLoginImpl`, can then tell an expired token from a network-level failure without parsing the text.

For a non-2xx response, the message also includes the error body text if Retrofit kept one. That text is where Weibo puts its own reason.

The `error_code` value deserves care. Depending on how `SinaConverterFactory` maps JSON numbers, it probably arrives as a Double rather than an Integer, and could even be a string. A small `toInt` helper handles Number, then tries to parse the string form, and falls back to -1. Printing the raw object would show "21327.0" for a Double, so the message uses the converted int.

For the nickname, users/show returns both `screen_name` and `name`. I take `screen_name` first, as today, and fall back to `name`. I convert with `String.valueOf` instead of a hard cast, so a non-string value no longer throws ClassCastException. When both are absent the nickname stays null, just as when `screen_name` was missing before. The five field names become private constants next to `TYPE_WEIBO`, so the checks and the fallback read against named keys.

Two worked examples. Take a bundle with uid "123" and no access_token. Today `deliver` runs and the profile request goes out without a token. Weibo answers with an error status, `body()` is null, and `user.get` throws a NullPointerException. With the new lines, `onComplete` sees the empty token and calls `onLoginFailure(-1, "Weibo sign-in returned no token")`, and `deliver` never runs. If the bundle also holds code "21301", the message ends with ", code 21301".

Now take a 200 response whose map is `{"error_code": 21327, "error": "expired_token"}`. Today the listener gets a login info with uid set and nickname null. With the new lines, the supplier throws `WeiboApiException` with code 21327 and message "Weibo users/show error 21327: expired_token". A 401 with no error body gives code 401 and message "Weibo users/show failed with HTTP 401".

The normal path does not change. The same request is built with the same parameters, `execute()` still blocks the calling thread, and a good body still yields type "2", the uid as unionid, and `screen_name` as nickname. `login` still passes false for bind, and `WeiboLoginImpl.login(listener, bind)` still goes through `authorize` unchanged. The header comment and the class and method comments need updating to name the new failure paths.

Tests should pin down several cases. An `onComplete` bundle missing uid or token produces a -1 failure and never calls `deliver`. A non-2xx response produces `WeiboApiException` with the HTTP status. A 2xx body with `error_code` produces the exception with the numeric code, whether the converter gives a Double or a String. A body with only `name` still yields that nickname.

@@ -2,13 +2,16 @@
  * Runs Weibo authorization through an SsoHandler that the screen supplies with setSsoHandler
  * before login. On success the callback hands WxLoginHelper.deliver a supplier that, when called,
  * fetches the profile from users/show with the granted uid and token and builds the login info.
- * Errors and cancels end at onLoginFailure with codes -1 and -2. login always passes bind as
- * false; WeiboLoginImpl exposes the flag.
+ * Errors and cancels end at onLoginFailure with codes -1 and -2; a grant without uid or token also
+ * ends there with -1. A failed profile call, or one whose body carries Weibo's error_code, makes
+ * the supplier throw WeiboApiException. login always passes bind as false; WeiboLoginImpl exposes
+ * the flag.
  */
 package com.calsalio.thirdlogin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calsalio.thirdlogin.callback.LoginListener;
 import com.calsalio.thirdlogin.common.ThirdLoginConstants;
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
@@ -29,10 +33,16 @@
 /**
  * Weibo sign-in through the screen's SsoHandler. A granted sign-in gives the Weibo uid and token;
  * the user's name comes from Weibo's users/show, and the uid is the type "2" id (see
- * WxLoginHelper.deliver). An error or a cancel goes to onLoginFailure.
+ * WxLoginHelper.deliver). An error, a cancel or a grant without uid or token goes to
+ * onLoginFailure; a rejected profile call throws WeiboApiException from the supplier.
  */
 public class SinaLoginHelper {
     public static final String TYPE_WEIBO = "2";
+    private static final String AUTH_CODE = "code";
+    private static final String ERROR_CODE = "error_code";
+    private static final String ERROR = "error";
+    private static final String SCREEN_NAME = "screen_name";
+    private static final String NAME = "name";
     protected final Activity activity;
     protected final String redirectUrl;
     protected SsoHandler ssoHandler;
@@ -43,6 +53,23 @@
     interface Service {
         @GET(ThirdLoginConstants.WeiboPaths.USERS_SHOW_PATH)
         Call<Map<String, Object>> show(@QueryMap Map<String, String> params);
+    }
+
+    /**
+     * Thrown by the profile supplier when users/show fails. The code is the HTTP status for a
+     * failed response, or Weibo's error_code when the body reports one.
+     */
+    public static class WeiboApiException extends Exception {
+        private final int code;
+
+        public WeiboApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public SinaLoginHelper(Activity activity, String redirectUrl) {
@@ -66,6 +93,15 @@
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
+                String uid = values.getString(ThirdLoginConstants.UID);
+                String token = values.getString(ThirdLoginConstants.ACCESS_TOKEN);
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                    String code = values.getString(AUTH_CODE);
+                    listener.onLoginFailure(-1, TextUtils.isEmpty(code)
+                            ? "Weibo sign-in returned no token"
+                            : "Weibo sign-in returned no token, code " + code);
+                    return;
+                }
                 // The supplier runs user(values), so the network call happens wherever deliver
                 // invokes it, not in this callback.
                 WxLoginHelper.deliver(activity, () -> user(values), bind, listener);
@@ -85,20 +121,60 @@
 
     /**
      * Builds a new Retrofit client on each call and runs the request synchronously with execute(),
-     * which blocks the calling thread; exceptions propagate through the throws clause.
+     * which blocks the calling thread; exceptions propagate through the throws clause. A non-2xx
+     * response, an empty body or a body with error_code throws WeiboApiException.
      */
     private static HetThirdLoginInfo user(Bundle values) throws Exception {
         String uid = values.getString(ThirdLoginConstants.UID);
-        Map<String, Object> user = new Retrofit.Builder().baseUrl(ThirdLoginConstants.WEIBO_HOST)
+        Response<Map<String, Object>> response = new Retrofit.Builder().baseUrl(ThirdLoginConstants.WEIBO_HOST)
                 .addConverterFactory(SinaConverterFactory.create()).build().create(Service.class)
                 .show((Map<String, String>) new UrlBuilder().setPath(ThirdLoginConstants.WEIBO_HOST + ThirdLoginConstants.WeiboPaths.USERS_SHOW_PATH)
                         .addParam(ThirdLoginConstants.UID, uid)
                         .addParam(ThirdLoginConstants.ACCESS_TOKEN, values.getString(ThirdLoginConstants.ACCESS_TOKEN)).build2())
-                .execute().body();
+                .execute();
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new WeiboApiException(response.code(), "Weibo users/show failed with HTTP "
+                    + response.code() + (TextUtils.isEmpty(detail) ? "" : ": " + detail));
+        }
+        Map<String, Object> user = response.body();
+        if (user == null) {
+            throw new WeiboApiException(response.code(), "Weibo users/show returned no body");
+        }
+        Object errorCode = user.get(ERROR_CODE);
+        if (errorCode != null) {
+            int code = toInt(errorCode);
+            throw new WeiboApiException(code, "Weibo users/show error " + code + ": " + user.get(ERROR));
+        }
         HetThirdLoginInfo info = new HetThirdLoginInfo();
         info.setType(TYPE_WEIBO);
         info.setUnionid(uid);
-        info.setNickname((String) user.get("screen_name"));
+        info.setNickname(nickname(user));
         return info;
     }
+
+    /**
+     * Prefers screen_name and falls back to name; null when Weibo sent neither.
+     */
+    private static String nickname(Map<String, Object> user) {
+        Object name = user.get(SCREEN_NAME);
+        if (name == null) {
+            name = user.get(NAME);
+        }
+        return name == null ? null : String.valueOf(name);
+    }
+
+    /**
+     * error_code may arrive as any Number or as text; -1 when it cannot be read as an int.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
